In the thumbnail grid cell, the parts do not reliably sit where they are meant to. In the translucent strip, the flag is centred vertically but the title is not, so the title hugs the top of the strip whenever the flag is taller than the text. The selection mark is meant for the top-right corner, but it also carries a vertical-centring rule that contradicts that. Separately, the strip and the flag share one view id, so the flag can never be found by its id. Each part should land where it is described and have its own id.

The cell is a RelativeLayout that wraps an inner RelativeLayout called main. That holds the image, a strip named overlay pinned to the image's bottom, left and right edges, and a selection mark. Inside the strip, flagIcon sits at the left edge with a 5dp margin and has a CENTER_VERTICAL rule. titleText is placed RIGHT_OF the flag with a 5dp left margin and has no vertical rule at all. The strip's height is WRAP_CONTENT, so it ends up as tall as the taller of its two children.

That mismatch is the first defect. When the flag drawable is taller than one line of 10sp text, the strip takes the flag's height. The flag is centred in it, and the title stays at the strip's top edge. For example, take a 24px flag and a 14px text line. The strip is 24px high, the flag fills it, and the title occupies 0 to 14px, so its centre is at 7px while the flag's centre is at 12px. The title looks raised relative to the icon it labels. Giving the title the same CENTER_VERTICAL rule moves it to 5 to 19px, with its centre at 12px, level with the flag. When the text is taller than the flag, the title already defines the strip's height, so the added rule changes nothing there, and the flag stays centred as before.

The second defect is in selectParams. It adds ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and 5dp right and top margins, which together describe the top-right corner that the comments promise. Then it also adds CENTER_VERTICAL. The two vertical rules contradict each other. When main is measured with an exact height, the top alignment probably wins. When the height is not exact, RelativeLayout probably re-centres children that carry CENTER_VERTICAL after measuring, and the mark drifts to the middle of the right edge. That can happen when a grid lets the cell's height wrap its content. Either way the rule adds nothing that the corner placement wants, so it has to go rather than be reconciled.

The third problem is the ids. overlay.setId(4) and flagIcon.setId(4) give the strip and the flag the same id. The layout rules do not break from this. The title's RIGHT_OF rule resolves among the strip's own children, and there the only view with id 4 is the flag. main's rules only reference the image's id. But a lookup by id from the cell walks main's children in order and reaches the strip before it descends into it. So looking up 4 always yields the strip, and the flag is unreachable by id. Since the rules themselves depend on these numbers, a repeated number is a trap for the next person who adds a rule that spans levels.

For the ids I want to keep every value that a lookup can reach today. The image stays 1, the title stays 2, and the strip keeps 4, because a lookup of 4 already returns the strip and something may rely on that. The flag is the one id that no lookup can reach today, so moving it to a free value costs nothing. I give it 3. I put the four values into private static final constants on the class so the uniqueness is visible in one place. The setId calls use the constants and the RIGHT_OF rule keeps using getId(), so the rules follow the constants automatically.

An alternative would be View.generateViewId(). It guarantees uniqueness, but it ties the code to a newer API level, and the ids would then change between runs, which would break any lookup by number. Fixed constants are the smaller, more predictable change and match how the file already assigns ids.

For the title I also considered anchoring it to the strip's right edge so that long text has a right bound. In RelativeLayout a child pinned on both sides is measured to the exact span between them. Combined with the existing CENTER_HORIZONTAL gravity, that would start centring the title in the space beside the flag, which is a visible change that nobody asked for. A title with only a left anchor is already measured against the strip's width, so ellipsizing still works. I leave the horizontal placement alone and only add the vertical rule.

I also leave the image's settings alone. adjustViewBounds together with CENTER_CROP is a separate question about how the cell is sized, and it is not about where the parts sit inside it. The same goes for the strip's tint and the title's text styling.

The comments need to follow. The block above titleParams currently says that the title follows the flag with a 5dp gap and that the flag is centred vertically. It should now say that both are centred in the strip, so they share a midline whatever their heights. Where the vertical-centring rule leaves selectParams, a short comment explains why the mark carries only top and right rules, so nobody adds centring back. The class header still describes the mark as sitting in the top-right corner, which becomes true in every measuring mode, so it needs no change.

Callers are unaffected in their contract. The adapter constructs the cell and reads getImage() into its holder. The image keeps its id, its scale type and its layout params, and none of the getters change. The selection mark is still hidden at first and is shown by callers through getSelectIcon(). Only its vertical position differs, and only in the case where it was being centred.

A test should build the cell, give the flag a drawable taller than the title's line height, and lay the cell out at a fixed width and an unspecified or at-most height. It should then assert three things. The vertical centres of the flag and the title inside the strip should be equal, allowing one pixel for rounding. With the mark made visible, its top should equal the 5dp margin converted through DensityUtils, and not half the height of main. Finally, findViewById on the cell with the flag's id should return the flag, while 4 still returns the strip.

A second case should reverse the heights, with a tiny flag and a title that defines the strip's height. It confirms that the title still sits at the strip's top, because it fills the strip, and that the flag stays centred, so nothing regresses in the case that already looked right.

@@ -27,13 +27,21 @@
 	private RelativeLayout overlay;
 	private ImageView flagIcon;
 	private ImageView selectIcon;
+
+	// Every view that a layout rule can reference gets its own id, so a lookup by id from this
+	// cell reaches exactly one view.
+	private static final int IMAGE_ID = 1;
+	private static final int TITLE_ID = 2;
+	private static final int FLAG_ID = 3;
+	private static final int OVERLAY_ID = 4;
+
 	public ThumbnailItemView(Context context) {
 		super(context);
 		ImageLoader loader = ImageLoader.getInstance();
 		RelativeLayout main = new RelativeLayout(context);
 		RelativeLayout.LayoutParams layoutParams  = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		image = new ImageView(context);
-		image.setId(1);
+		image.setId(IMAGE_ID);
 		image.setAdjustViewBounds(true);
 		// CENTER_CROP fills the whole cell and trims whatever overflows on the longer side,
 		// instead of leaving empty bands.
@@ -43,7 +51,7 @@
 		main.addView(image, imageLayoutParams);
 
 		overlay = new RelativeLayout(context);
-		overlay.setId(4);
+		overlay.setId(OVERLAY_ID);
 		// Alpha 50 out of 255 is a black tint at about 20% opacity.
 		overlay.setBackgroundColor(Color.argb(50, 0, 0, 0));
 		// The strip matches the image's bottom, left and right edges, and its height wraps the
@@ -54,11 +62,11 @@
 		overlayLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, image.getId());
 
 		flagIcon = new ImageView(context);
-		flagIcon.setId(4);
+		flagIcon.setId(FLAG_ID);
 		flagIcon.setAdjustViewBounds(true);
 		flagIcon.setScaleType(ScaleType.CENTER_CROP);
 		titleText = new TextView(context);
-		titleText.setId(2);
+		titleText.setId(TITLE_ID);
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 		titleText.setTextColor(Color.WHITE);
 		titleText.setSingleLine(true);
@@ -68,9 +76,11 @@
 		titleText.setBackgroundDrawable(null);
 
 		// The title follows the flag on its right with a 5dp gap. The flag sits 5dp from the
-		// strip's left edge and is centred vertically.
+		// strip's left edge. Both are centred vertically in the strip, so they share a midline
+		// whichever of the two is taller.
 		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(RelativeLayout.RIGHT_OF, flagIcon.getId());
+		titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		titleParams.leftMargin = DensityUtils.dipToPx(context, 5);
 		LayoutParams flagParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		flagParams.leftMargin = DensityUtils.dipToPx(context, 5);
@@ -91,7 +101,8 @@
 		selectParams.addRule(ALIGN_PARENT_TOP);
 		selectParams.rightMargin = DensityUtils.dipToPx(context, 5);
 		selectParams.topMargin = DensityUtils.dipToPx(context, 5);
-		selectParams.addRule(CENTER_VERTICAL);
+		// Only top and right rules here: a vertical-centring rule would fight ALIGN_PARENT_TOP
+		// and pull the mark to the middle of the edge when the cell's height is not fixed.
 		main.addView(selectIcon,selectParams);
 
 
